The binding for the export review error row can only be created; there is no way to get back the binding a view already carries. List code that holds a recycled row root, or a click listener that receives the inner image view, must bind again or keep its own references. A view-only lookup is wanted. It should take either the row root or a view inside the row and return that row's binding. It should return nothing when the view holds no binding or one for a different layout. A "reuse if present, otherwise bind" entry point is also wanted.

Today the class offers two kinds of static entry points: `bind` and `inflate`. Each one creates a binding. The single-argument `bind` goes through the component overload, and that overload calls `ViewDataBinding.bind` with the `item_cut_same_export_review_error` layout id and casts the result. No path answers the question "which binding does this view already have?" A caller that has only a `View` must bind again or remember the binding somewhere else.

This matters for the row's main consumer. The export fragment builds a `BaseVoiceAdapter` typed on this binding, so rows are probably recycled. Click and image callbacks in such code usually receive a view, often the inner `image`, and not the binding. Reaching the row from that view should not mean building a second binding object over the same views.

The library the file already uses has the lookups. `DataBindingUtil.getBinding(View)` returns the binding stored on a root view, or null. `DataBindingUtil.findBinding(View)` walks up from a child until it reaches a bound root. I want two static methods built on these. `getExisting` checks only the given view. `findExisting` also accepts views inside the row. I keep the fully qualified `androidx.databinding.DataBindingUtil` spelling that the file already uses for `getDefaultComponent`, so no import is needed.

Both lookups return a plain `ViewDataBinding`, and a view may belong to another layout. So I route both through one private helper, `asThisBinding`. The helper returns the binding only when it is an `ItemExportReviewErrorBinding` and null otherwise. That keeps the lookups free of `ClassCastException`, which is the right behaviour for a question that may honestly have no answer. I leave the cast in `bind` exactly as it is, because its existing failure behaviour belongs to callers that rely on it today. `RoundImageItemBinding` extends this class, so its instances pass the `instanceof` check and come back typed as the base. That is what the adapter's type parameter expects.

The third addition is `bindOrReuse(View)`. It returns `getExisting(view)` when that is non-null and otherwise falls back to `bind(view)`, which uses the default component. It deliberately uses `getExisting` and not `findExisting`. Walking up from an unbound view could return the binding of some enclosing row and quietly treat the wrong view as the root. If the view carries a binding for a different layout, the helper yields null and `bindOrReuse` falls through to `bind`. That call then fails or misbinds exactly as it would today, so the new method behaves no worse than the old path for that misuse.

Take a row root that has been inflated once. Today, calling `bind(root)` again goes through `ViewDataBinding.bind`, which probably builds a fresh binding instance over the same views. With the new methods, `getExisting(root)` and `bindOrReuse(root)` both return the instance the inflate produced, and nothing new is created. Now take the inner `image` view of that row. `getExisting(image)` returns null, because the binding is probably stored only on the root. `findExisting(image)` walks up and returns the row's binding, so `binding.image` is the same view that was passed in. A plain `View` that was never bound gives null from both lookups.

Nothing existing changes signature or behaviour. The `bind` and `inflate` overloads keep their bodies. The new names do not collide with the lines that use the class: the subclass declaration and the fragment's adapter. The header comment describes the class's entry points, so it gets a sentence about the lookups. The single-argument `bind` gets a short note pointing at the reuse path.

A test should pin down four cases. After `inflate`, `getExisting(root)` returns the same instance. `findExisting(image)` returns that instance, while `getExisting(image)` returns null. A view bound to another layout yields null from both lookups without throwing. Calling `bindOrReuse(root)` twice returns the identical object.

@@ -3,7 +3,9 @@
  * RoundImageView, and provides the standard static bind and inflate entry points. The
  * single-argument bind and the one- and three-argument inflate fill in DataBindingUtil's default
  * component. They delegate to the overloads that call ViewDataBinding with this layout id and cast
- * the result. A subclass supplies the image view through the constructor.
+ * the result. A subclass supplies the image view through the constructor. The getExisting and
+ * findExisting lookups return the binding a row view already carries, from its root or from a
+ * view inside it, without creating one; bindOrReuse binds only when the root has none yet.
  */
 package app.databinding;
 
@@ -34,6 +36,8 @@
     }
 
     public static ItemExportReviewErrorBinding bind(@NonNull View view) {
+        // Always goes through ViewDataBinding.bind; for recycled rows that may already carry
+        // this binding, bindOrReuse hands back the attached one instead.
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
@@ -41,6 +45,33 @@
     public static ItemExportReviewErrorBinding bind(@NonNull View view, @Nullable Object component) {
         return (ItemExportReviewErrorBinding) ViewDataBinding.bind(component,
                 view, AppResources.layout.item_cut_same_export_review_error);
+    }
+
+    /**
+     * Returns the binding already attached to this root view, or null when the view has none or
+     * carries a binding for another layout. Nothing is created.
+     */
+    @Nullable
+    public static ItemExportReviewErrorBinding getExisting(@NonNull View view) {
+        return asThisBinding(androidx.databinding.DataBindingUtil.getBinding(view));
+    }
+
+    /**
+     * Like getExisting, but also accepts a view inside the row, such as image, and walks up to
+     * the bound root.
+     */
+    @Nullable
+    public static ItemExportReviewErrorBinding findExisting(@NonNull View view) {
+        return asThisBinding(androidx.databinding.DataBindingUtil.findBinding(view));
+    }
+
+    /**
+     * Returns the binding already attached to this root view, or binds it with the default
+     * component when it has none.
+     */
+    public static ItemExportReviewErrorBinding bindOrReuse(@NonNull View view) {
+        ItemExportReviewErrorBinding existing = getExisting(view);
+        return existing != null ? existing : bind(view);
     }
 
     @NonNull
@@ -70,4 +101,11 @@
         return (ItemExportReviewErrorBinding) ViewDataBinding.inflateInternal(inflater,
                 AppResources.layout.item_cut_same_export_review_error, root, attachToRoot, component);
     }
+
+    @Nullable
+    private static ItemExportReviewErrorBinding asThisBinding(@Nullable ViewDataBinding binding) {
+        // A view can carry a binding for another layout; only this layout's binding is returned.
+        return binding instanceof ItemExportReviewErrorBinding
+                ? (ItemExportReviewErrorBinding) binding : null;
+    }
 }
